The TV-only focus modifier puts its TV-mode work directly inside its outer composition group: the remembered `PlayerState`, the remembered release job and the launched effect follow straight after the TV-mode read. Only one branch of the TV-mode check records anything, and neither branch has a group of its own. If TV mode flips while the modifier stays in composition, the runtime has to line up what is stored against what is now composed, slot by slot. The state, the job and the effect should instead appear and disappear together, as one unit, whenever TV mode changes. The modifier returned in each mode must stay as it is.

Today `invoke` opens a replace group with key 1428065145 and reads `TvModeChecker.localTvMode` from the composer. When that value is false, it ends the group and returns the receiver. When it is true, it opens two inner replace groups, one that remembers a `PlayerState` and one that remembers a `TimedReleaseJob` built around it. It then calls `Updater.launchEffect` with the constant key `Unit.INSTANCE`, wraps the receiver with the focus call, ends the outer group and returns the wrapped modifier.

The weakness is in how the two branches are laid out in the slot table. The TV branch leaves two groups plus whatever the effect call stores. The non-TV branch leaves nothing. Both sit directly inside the outer group with no group marking which branch ran. When TV mode turns off during a recomposition, the composer reaches the end of the outer group while the previous pass still has the TV-only groups and effect slots there, and has to drop them as leftovers. When TV mode turns back on, it finds an empty outer group where it now needs the inner groups, and has to insert them. The usual Compose convention is to give each branch of a condition that holds remembered values its own keyed group. The runtime can then swap a whole branch at once instead of reconciling it position by position. That convention also makes the effect's lifetime follow the TV mode clearly. The effect is probably a remembered observer stored in the current group, and it should leave the composition exactly when TV mode turns off.

I will read the TV mode into a local boolean once and open a branch group in both paths. The non-TV path opens and immediately closes an empty group, then closes the outer group as it does today. The TV path opens its branch group before the existing `PlayerState` group and closes it after the focus call, before the outer group's own end. Each branch gets a distinct key so the runtime can tell them apart when the mode flips.

I could instead try to avoid the conditional altogether, for example by always remembering the state and only skipping the effect. That changes behaviour outside TV mode: a `PlayerState` would be created even though nothing uses it. It also does not fix the layout, because the effect call would still come and go. Keying the existing remember groups on the TV-mode value would only move the problem, since the effect call after them would still sit loose in the outer group. Wrapping the branch is the smallest change that keeps every existing group key and every returned value.

Take TV mode false on the first composition. Today the composer records group 1428065145 with no children, and the receiver comes back unchanged. With the new lines, group 1428065145 holds one empty branch group, and the receiver still comes back unchanged. Now take TV mode true. Today the outer group directly holds the `PlayerState` group, the job group and the effect's storage, and the result is the focus call applied to the receiver and the fresh `PlayerState`. With the new lines, the same three pieces sit inside the TV branch group, and the result is the same focus-wrapped modifier.

The edge case that matters is a flip in either direction while the modifier stays composed. Going from true to false, the whole TV branch group is replaced by the empty non-TV group. The remembered state and job are forgotten together, and the effect keyed on `Unit.INSTANCE` is cancelled with them. Going from false to true, a new branch group is inserted, and a fresh `PlayerState` and job are created and launched. The comments that say the state and job are created once, and that the effect key never changes, need a little more precision. They hold within one stretch of TV mode, not across a mode change.

The early return now has to end two groups, the branch group and the outer one. The TV path likewise needs two ends in the right order at the bottom, and I will label them so a later reader does not drop one. The single caller hands `FocusModifier.instance` to a composed-modifier helper and sees no difference in signature or result.

A test should compose the modifier with TV mode provided as true, then flip it to false and back to true. It should check that the effect is cancelled on the first flip, that a new `PlayerState` instance is in use after the second, and that with TV mode false the returned modifier is the very receiver object.

@@ -34,16 +34,26 @@
     public Modifier invoke(Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceGroup(1428065145);
-        if (!((Boolean) composer.consume(TvModeChecker.localTvMode)).booleanValue()) {
+        boolean tvMode = ((Boolean) composer.consume(TvModeChecker.localTvMode)).booleanValue();
+        if (!tvMode) {
+            // The non-TV branch gets its own (empty) group so that switching TV mode on or off
+            // replaces one whole branch group instead of leaving the TV-only slots to be matched
+            // position by position against whatever follows the composition-local read.
+            composer.startReplaceGroup(-1212466712);
+            composer.end(false);
             composer.end(false);
             return modifier;
         }
+        // Everything that only exists in TV mode (the remembered state, the remembered job and
+        // the launched effect) lives inside this branch group and is dropped or inserted as one
+        // unit when TV mode changes.
+        composer.startReplaceGroup(-1212471325);
         composer.startReplaceGroup(1849434622);
         Object remembered = composer.rememberedValue();
         EmptyValue empty = ComposerEmpty.EMPTY;
         if (remembered == empty) {
-            // Created on first composition only, so the job and the focus modifier share the same
-            // instance across recompositions.
+            // Created on the first composition of the TV branch only, so the job and the focus
+            // modifier share the same instance across recompositions while TV mode stays on.
             remembered = new PlayerState();
             composer.updateRememberedValue(remembered);
         }
@@ -52,17 +62,21 @@
         composer.startReplaceGroup(5004770);
         Object rememberedJob = composer.rememberedValue();
         if (rememberedJob == empty) {
-            // The job object is also remembered once, so recomposition does not build a new effect
-            // block.
+            // The job object is also remembered once per TV branch, so recomposition does not
+            // build a new effect block while TV mode stays on.
             rememberedJob = new TimedReleaseJob(playerState, null, 1);
             composer.updateRememberedValue(rememberedJob);
         }
         BiFunction biFunction = (BiFunction) rememberedJob;
         composer.end(false);
         // The effect key is the constant Unit.INSTANCE, so it does not change between
-        // compositions.
+        // compositions; the effect still leaves the composition together with the TV branch group
+        // when TV mode turns off, and is relaunched for a fresh PlayerState when it turns back on.
         Updater.launchEffect(composer, biFunction, Unit.INSTANCE);
         Modifier focusModifier = androidx.compose.ui.focus.a_2.a(modifier, playerState);
+        // Closes the TV branch group.
+        composer.end(false);
+        // Closes the outer group.
         composer.end(false);
         return focusModifier;
     }
